The filter select button mishandles filter changes that arrive at an awkward moment. If the filter in use is replaced while the selection dialog is open, going back to the earlier filter is silently ignored, and picking the one now in use is reported as a change. If the filter is set before the button is initialised, the call crashes, and so does disposing of a button that was never initialised. A choice should be judged against the filter actually in use, an early filter should appear once the button is ready, and a null filter should still be refused, without disturbing the current one.

The button holds one piece of state that matters here, currentFilter, and updateCurrentUsingFilter is the public way to replace it. Nothing in that method's signature says when it may be called, yet the present code only works if the call lands after init and outside the time a selection dialog is open. Both gaps come from the same assumption, that the filter stands still at the moments the button finds convenient, so I treat them together.

The dialog case is the worse one because it is silent. onClick copies currentFilter into oldFilter before it builds the dialog, and onClosedWithSelect returns early when the picked filter is that same instance. If updateCurrentUsingFilter runs between opening and picking, oldFilter describes a filter the button has already left. The comment above it explains the capture as a way to make picking the same instance again a no-op, which is a sound aim, but it only holds while nothing else touches the filter.

Take a button showing filter A. The user opens the dialog, and while it is open something calls updateCurrentUsingFilter with B, so the label now reads B. Under the present lines, picking A compares A with the captured A and returns, so the user asks for A and stays on B. Picking B compares A with B, finds a difference and calls onChangedFilter(B), although B is already in use. With the comparison made against the live field, picking A calls onChangedFilter(A) and picking B does nothing.

The smallest cure is to drop the captured local and read the button's field when the choice arrives. The alternative would be to keep the capture and refresh it from updateCurrentUsingFilter, but that means a second copy of the same fact to keep in step. Closing or rebuilding the dialog when the filter changes is another route; it would take the list away from under the user's finger and would rely on dialog behaviour I would have to check first. The dialog still receives the filter that was current when it opened, so any marking of the current entry probably stays as it was at that point, which I accept.

One detail needs care. The comparison sits inside an anonymous subclass of ListFilterSelectDialog, and that class is handed the current filter too, so it may well have a field of the same name. An unqualified currentFilter would then quietly resolve to the dialog's inherited field and bring the stale comparison back. Writing ListFilterSelectButton.this.currentFilter removes the doubt whatever the dialog declares. I keep the identity comparison, since choices come from the same array of instances and switching to equals would be a different decision.

The second gap is the early call. updateCurrentUsingFilter stores the filter and then calls setText on buttonLabel, which only exists once init has created it. Construct a button with A and call the method with B before init, and today the field already holds B when a NullPointerException comes out. The odd part is that the needed work is nearly done: init passes currentFilter to the same method just before its final setScale, so the remembered B would reach the label anyway. With the new lines the early call stores B and returns, and init then writes B's name.

I considered building the label in the constructor instead, which would make it always present. It is added to imageGroup and positioned during init, right after the atlas artwork, so moving only its creation would split that setup, and creating text resources for a button that may never be initialised is a cost without a benefit. Treating a null buttonLabel as the sign that init has not got that far needs no extra flag. I leave the call in init going through updateCurrentUsingFilter, because a subclass could override that public method and count on being called there.

Accepting early calls has a side effect on bad input. A null filter fails today in getFilterName, but only after the field has been overwritten with null. If the early path merely stored whatever it got, a null passed before init would surface later, inside init, far from the caller who passed it. So I check at the top and throw a NullPointerException, the same type as now, before anything is stored. The visible difference is that the previous filter survives the failed call.

The width handling moves into a private helper with its rule untouched. A name that measures 325 still gets scale 0.8, and one of 260 or less is still set back to 1 so that an earlier shrink does not linger. The helper reads the name from currentFilter, which by then is the filter just stored, so a call after init gives the same label as before.

Dispose has the same blind spot: it calls buttonLabel.dispose() without asking whether init ever created the label. I guard that one call. Whether super.dispose() copes with a button that was never initialised still has to be checked, since it runs first. The header comment and the note on init both describe the old restrictions, so they have to change as well. SquareShopListFilterButton and SdecoTicketExchangeListFilterButton extend this class with their own filter types, so the constructor, updateCurrentUsingFilter and onChangedFilter keep their signatures.

Tests should pin down the A and B sequence in both directions, checking that onChangedFilter receives A exactly once in the first and is not called in the second. They should also cover the plain case where nothing changes while the dialog is open, a filter set before init appearing on the label afterwards, and a null argument throwing while the earlier filter stays current. A dispose without init belongs there too, if the parent class allows it.

@@ -1,8 +1,9 @@
 /*
  * A button that shows the chosen filter's name. Clicking it opens a ListFilterSelectDialog over
- * selectDialogParent, listing every selectable filter. A choice that differs from the one shown at
- * click time is passed to the subclass through onChangedFilter. The button's own label changes
- * only through updateCurrentUsingFilter.
+ * selectDialogParent, listing every selectable filter. A choice that differs from the filter in
+ * use when the choice arrives is passed to the subclass through onChangedFilter; that filter may
+ * have been replaced since the dialog was opened. The button's own label changes only through
+ * updateCurrentUsingFilter, which may be called before init as well as after it.
  */
 package com.quatera.moo.scene.squareshop.component;
 
@@ -20,8 +21,10 @@
 
 public abstract class ListFilterSelectButton<T extends ListFilter<?>> extends CommonButton {
     protected final T[] selectablesFilters;
+    /** The filter in use. It can be replaced at any time, even while a select dialog is open. */
     protected T currentFilter;
 
+    /** Null until init has created it. */
     private TextObject buttonLabel;
 
     private final SceneObject selectDialogParent;
@@ -36,9 +39,11 @@
     }
 
     /**
-     * Must run before updateCurrentUsingFilter or dispose, since it creates buttonLabel. The
-     * button art, shadow and touch area are all widened by the same 1.18 so they stay aligned, and
-     * then the whole button is enlarged by 1.1.
+     * Creates buttonLabel and puts the name of the current filter on it, whether that filter came
+     * from the constructor or from an earlier updateCurrentUsingFilter.
+     *
+     * The button art, shadow and touch area are all widened by the same 1.18 so they stay aligned,
+     * and then the whole button is enlarged by 1.1.
      */
     @Override
     public void init() {
@@ -64,8 +69,26 @@
         shadow.setScaleX(shadow.getScaleX() * 1.18f);
         touchArea.setScaleX(touchArea.getScaleX() * 1.18f);
 
+        // Also catches up with a filter that was set before buttonLabel existed.
         updateCurrentUsingFilter(currentFilter);
         setScale(getScaleX() * 1.1f);
+    }
+
+    /**
+     * Makes the given filter the one in use and shows its name. Before init there is no label yet,
+     * so the filter is only remembered and init shows it. If a select dialog is open, its choice
+     * will be compared with this filter.
+     *
+     * A null filter is refused before anything is stored, so the previous filter stays in use and
+     * the mistake does not first surface in init.
+     */
+    public void updateCurrentUsingFilter(T filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        this.currentFilter = filter;
+        if (buttonLabel == null) { return; }
+        showCurrentFilterName();
     }
 
     /**
@@ -73,9 +96,8 @@
      * fit, so 325 gives scale 0.8. Narrower labels are reset to 1 so an earlier shrink does not
      * carry over.
      */
-    public void updateCurrentUsingFilter(T filter) {
-        this.currentFilter = filter;
-        int width = buttonLabel.setText(filter.getFilterName(), 30f, 0, Color.BLACK, -1)[0];
+    private void showCurrentFilterName() {
+        int width = buttonLabel.setText(currentFilter.getFilterName(), 30f, 0, Color.BLACK, -1)[0];
         if (width > 260) {
             buttonLabel.setScale(260f / width);
         } else {
@@ -85,13 +107,13 @@
 
     @Override
     public void onClick() {
-        // Captured when the dialog opens, so picking the same instance again closes the dialog
-        // with no callback.
-        final T oldFilter = currentFilter;
         final ListFilterSelectDialog<T> dialog = new ListFilterSelectDialog<T>(rootStage, selectablesFilters, currentFilter, dialogMessage) {
             @Override
             protected void onClosedWithSelect(T filter) {
-                if (oldFilter == filter) { return; }
+                // Read now rather than when the dialog opened, since updateCurrentUsingFilter may
+                // have run in between. Picking the instance already in use gives no callback.
+                // Qualified so that it is always the button's field, never one of the dialog's.
+                if (ListFilterSelectButton.this.currentFilter == filter) { return; }
                 onChangedFilter(filter);
             }
         };
@@ -103,6 +125,9 @@
     @Override
     public void dispose() {
         super.dispose();
-        buttonLabel.dispose();
+        // A button that was never initialised has no label to release.
+        if (buttonLabel != null) {
+            buttonLabel.dispose();
+        }
     }
 }
